The steps that open the buy-now submit screen for a goods id (open the goods screen, click buy, follow the started screen) are written out twice. Tests that buy with the UI should share one way of reaching that screen.

The buyNow helper opens the goods screen for a gid, clicks R.id.goods_info_buy, takes the started SubmitOrderActivity with next(goods), then types a phone, presses pay and asserts the success toast. newOrderIsSentToTheAddressItShows needs the same screen but has to change quantities on the seller row before paying. So it cannot call buyNow, and it repeats the three opening lines by hand with gid "5". If the way the buy-now screen is reached changes, for example another click before the submit screen starts, the two copies can drift apart.

I will split the opening half of buyNow into its own private helper that returns the submit screen before any phone is typed. buyNow becomes that helper plus its phone, pay and toast check, and the address test calls the helper directly. I keep the split in buyNow instead of giving buyNow a flag or callback for the quantity clicks, because the address test also reads screen text after paying and does not assert a toast. The extra parameter would leak those differences into a shared helper. buyNowDeliveryNeedsPhoneAndAddress stays as it is, because it needs the raw intent from started(goods) to check the claim and totalPrice extras before it starts the screen itself.

Behaviour does not change. For buyNow("13"), the goods screen for "13" is opened, buy is clicked, the submit screen gets "13911112222", pay is clicked and "操作成功" is still expected. For the address test with gid "5", the submit screen is reached by the same three calls in the same order, and then the plus, plus, minus clicks and the pay follow as before. next(goods) is already used to return a screen generically, as myOrders does with next(my), so returning it typed as SubmitOrderActivity needs no cast.

GoodsInfoActivity stays imported because the delivery test still opens the goods screen directly. No assertion is dropped or loosened. Every call site that used buyNow keeps its signature and its success-toast check.

@@ -104,13 +104,21 @@
      * toast. The submit screen is returned so a caller can press pay on it again later.
      */
     private SubmitOrderActivity buyNow(String gid) {
+        SubmitOrderActivity submit = openBuyNow(gid);
+        type(submit, R.id.tel, "13911112222");
+        click(submit, R.id.pay);
+        assertEquals("操作成功", toast());
+        return submit;
+    }
+
+    /**
+     * Opens the goods screen for gid, clicks buy now and returns the submit screen that click
+     * started, before any phone is typed or pay is pressed.
+     */
+    private SubmitOrderActivity openBuyNow(String gid) {
         GoodsInfoActivity goods = goods(gid);
         click(goods, R.id.goods_info_buy);
-        SubmitOrderActivity submit = next(goods);
-        type(submit, R.id.tel, "13911112222");
-        click(submit, R.id.pay);
-        assertEquals("操作成功", toast());
-        return submit;
+        return next(goods);
     }
 
     @Test
@@ -437,9 +445,7 @@
         // Tapping row 1 in the type "1" list picks the second address before buying.
         MyAddressActivity mine = start(MyAddressActivity.class, new Intent(context, MyAddressActivity.class).putExtra("type", "1"));
         tap((ListView) mine.findViewById(R.id.myaddress_lv_id), 1);
-        GoodsInfoActivity goods = goods("5");
-        click(goods, R.id.goods_info_buy);
-        SubmitOrderActivity submit = next(goods);
+        SubmitOrderActivity submit = openBuyNow("5");
         View seller = row((ListView) submit.findViewById(R.id.submitorder_lv_id), 0);
         // Plus, plus, minus leaves the quantity one above where it started.
         click(seller, R.id.goods_plus);
